The province picker in the filter screen depends on a background load of the province list, but it never waits for that load. If the user opens the picker before the load finishes, they get an empty list and the saved province is not preselected. If the load fails, the picker stays empty for the rest of the screen's life, because nothing ever loads the list again. The asset read also trusts a single `available()`-sized read, which can truncate the file.

The picker should always show the full list with the stored province checked. When the list is not ready yet, the user should see a loading state rather than an empty sheet, and a failed load should be retried the next time the picker is opened.

Today the screen starts `loadProvinceList()` as the last step of `initView`. The task runs on an IO thread, and only its `onSuccess` assigns `provincesList`. Both location text views call `showLocationDialog(mFriendCardInfoReq)` directly. That method builds a new `FilterLocationAdapter` from whatever `provincesList` holds at that moment. A fast tap can happen before the IO task completes, and then the adapter is built from `null`. The adapter is probably a quick-adapter subclass that treats null as an empty list.

The preselection code in the dialog then reaches `data.isEmpty()` and returns. The user sees an empty sheet with nothing checked, even when the request carries a location such as "12,0,0". Closing and reopening the dialog fixes it only by chance, if the load has finished in between.

The failure path is worse. `onFail` is empty, so `provincesList` stays null. Nothing ever calls `loadProvinceList()` again. From then on, every opening of the picker is empty until the screen is recreated.

One likely cause of failure sits in the read itself. The buffer is sized from `is.available()` and filled with one `is.read(buffer)` whose return value is ignored. `available()` only promises an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. For an asset stored compressed, both can be short of the real size. The decoded string would then be cut off part way, `new JSONArray(...)` would throw, and the task would land in that dead-end `onFail`. So the read is part of the same problem: the picker must end up with the complete list.

There are a few ways to fix this. I could start the load earlier or block in `initView`, but reading and parsing a JSON asset on the main thread is what the IO task exists to avoid. I could make the dialog observe the list and fill its adapter once data arrives. But the adapter, the scroll position and the preselection are all set up inside `onBind`, and refreshing them afterwards would duplicate that logic.

The simplest approach is to keep `showLocationDialog` as it is and put a gate in front of it. A request that comes in before the list exists is remembered. While it waits, the screen shows the same loading dialog the search button already uses, via `showLoadingDialog(this, null)`. The load callback then opens the picker once.

To do that I need two flags next to `provincesList`. `isProvinceListLoading` is true while a load is running, so a tap during the initial load does not start a second IO task. `isLocationDialogPending` records that the user asked for the picker before the list was ready.

A new private `requestLocationDialog()` sits in front of `showLocationDialog`, and both click listeners call it. It behaves in one of three ways:
- If `provincesList` is non-null, it opens the picker immediately, exactly as today.
- If a request is already pending, it ignores the tap, so double taps cannot queue two pickers.
- Otherwise it marks the request pending and shows the loading dialog. It also starts `loadProvinceList()` if no load is running, which is the retry after an earlier failure.

`loadProvinceList()` sets `isProvinceListLoading` before handing the task to `ThreadUtils.executeByIo`. The background work now copies the asset into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, and closes the stream in a `finally`. Decoding as UTF-8 and parsing stay as they are. The existing catch-and-rethrow block still wraps everything, so exceptions reach `onFail` as before. This needs a `java.io.ByteArrayOutputStream` import.

On success the callback clears the loading flag and stores the list. If a request is pending, it clears the flag, dismisses the loading dialog and opens the picker. It opens the picker only when the activity is neither finishing nor destroyed, because the user may have tapped the backdrop or the close icon while waiting, or the screen may already be gone.

`onFail` and `onCancel` both clear the loading flag and release any pending request through a small helper. The helper clears the flag and dismisses the loading dialog, so the user is never stuck behind a spinner. `onFail` also logs through `L.d`, in the same style the dialog already uses for its id parse failure. `provincesList` stays null in both cases, so the next tap starts a fresh load.

Here is a first example, using the picker before the load finishes with a request whose location is "12,0,0". Today the tap builds an adapter over null. The dialog returns at the empty-data check, and no province is checked or scrolled to. With the gate, the tap shows the loading dialog. When `onSuccess` delivers the list, the picker opens from the callback. Its `onBind` then sees non-empty data, parses 12 from the first part, checks that row and scrolls it to the top.

A second example is a failed load. Today every later tap opens an empty picker. Now the first tap after the failure finds `provincesList` null and no load running. It sets the pending flag, shows loading and starts a new load, and the picker opens if that load succeeds. If the list has already loaded when the user taps, which is the common case, the behaviour does not change at all.

There are some edge cases. The loading dialog is shared with the search button's delayed finish. However, while a picker request is pending the loading dialog is up, so the user is unlikely to reach the search button until the callback dismisses it. An empty but valid JSON array counts as loaded, and the picker simply opens empty. That is what the file contains, and retrying would not help.

The callbacks run on the main thread, as ThreadUtils delivers them, so the flags need no extra synchronisation. Nothing visible to callers changes. `FILTER_KEY`, `EXT_ORIGIN` and the result intent are untouched, and the stored location format stays "id,0,0". The class header comment says the picker shows whatever has loaded by the time it opens, and the `loadProvinceList` Javadoc describes the `available()` read. Both become false, so both need rewording.

A test should pin down four things:
- Opening the picker before `onSuccess` shows the loading state, and the picker then opens exactly once with the stored province checked.
- A second tap while the request is pending opens no second picker.
- After an `onFail`, the next tap starts a new load.
- A load that finishes after the activity has finished opens no picker.

@@ -4,7 +4,9 @@
  * initView reads the request and origin and finishes at once if either is missing. It then fills
  * gender defaults from the user's interest, wires the listeners, and starts loading the province
  * list from the location.json asset on an IO thread into provincesList. The location picker dialog
- * builds its adapter from provincesList, so it shows whatever has loaded by the time it opens.
+ * builds its adapter from provincesList; a request made before the list has loaded waits behind
+ * the loading dialog and opens the picker from the load callback, and a failed load is retried
+ * the next time the picker is requested.
  * Location permission granted here is timestamped so the search button can delay finishing after
  * mPresenter.updateLocation(). A return from system settings is detected in onResume through
  * isGoSettingPageOpenPermission.
@@ -53,6 +55,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.library.zldbaselibrary.util.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -97,6 +100,15 @@
     private RecyclerView mLocationRlv;
     private FilterLocationAdapter<Province> mCountryAdapter;
     private List<Province> provincesList;
+    /**
+     * True while a province load is running, so a second request does not start another one.
+     */
+    private boolean isProvinceListLoading = false;
+    /**
+     * Set when the picker was requested before the province list arrived; the load callback opens
+     * the picker once and clears it.
+     */
+    private boolean isLocationDialogPending = false;
     /**
      * Stays -1 while location has not been granted on this screen; otherwise holds the time set
      * right after mPresenter.updateLocation(), which the search button uses to compute its delay.
@@ -286,7 +298,7 @@
 
         mLocationTv.setOnClickListener(v -> {
 
-            showLocationDialog(mFriendCardInfoReq);
+            requestLocationDialog();
         });
 
         // For a CheckBox the click listener runs after the toggle, so for non-VIP users
@@ -302,7 +314,7 @@
 
         mCheckedLocationTv.setOnClickListener(v -> {
 
-            showLocationDialog(mFriendCardInfoReq);
+            requestLocationDialog();
         });
 
         // Syncs the radio group from showMe again. check() fires the change listener, which writes
@@ -339,12 +351,14 @@
     }
 
     /**
-     * Sizes a buffer from the asset stream's available() and fills it with one read, then decodes
-     * it as UTF-8. It parses a JSON array of objects with "name" and a string "id", which is
-     * converted with Integer.parseInt. Any exception is rethrown to the task, and onFail leaves
-     * provincesList unchanged.
+     * Reads the whole asset stream in chunks until its end, then decodes it as UTF-8. It parses a
+     * JSON array of objects with "name" and a string "id", which is converted with
+     * Integer.parseInt. Any exception is rethrown to the task; onFail and onCancel leave
+     * provincesList unchanged and release a waiting picker request, so the next request retries.
      */
     private void loadProvinceList() {
+
+        isProvinceListLoading = true;
 
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<Province>>() {
 
@@ -354,15 +368,25 @@
                 try {
                     InputStream is = App.getInstance().getAssets().open("location.json");
 
-                    int size = is.available();
-
-                    byte[] buffer = new byte[size];
-
-                    is.read(buffer);
-
-                    is.close();
-
-                    JSONArray array = new JSONArray(new String(buffer, StandardCharsets.UTF_8));
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+                    try {
+
+                        byte[] buffer = new byte[4096];
+
+                        int read;
+
+                        while ((read = is.read(buffer)) != -1) {
+
+                            out.write(buffer, 0, read);
+                        }
+
+                    } finally {
+
+                        is.close();
+                    }
+
+                    JSONArray array = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
 
                     int length = array.length();
 
@@ -396,24 +420,90 @@
 
             @Override
             public void onSuccess(List<Province> result) {
+
+                isProvinceListLoading = false;
 
                 // Kept for showLocationDialog, which wraps this same list in a new adapter each
                 // time it opens.
                 provincesList = result;
+
+                // A picker requested while loading opens now, unless the screen is already closing.
+                if (isLocationDialogPending) {
+
+                    isLocationDialogPending = false;
+
+                    dismissLoadingDialog();
+
+                    if (!isFinishing() && !isDestroyed()) {
+
+                        showLocationDialog(mFriendCardInfoReq);
+                    }
+                }
             }
 
             @Override
             public void onCancel() {
 
-
+                isProvinceListLoading = false;
+
+                releasePendingLocationDialog();
             }
 
             @Override
             public void onFail(Throwable t) {
 
-            }
-        });
-
+                isProvinceListLoading = false;
+
+                L.d("the province list load failed");
+
+                releasePendingLocationDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the picker right away once the province list has loaded. Before that the request is
+     * remembered behind the loading dialog and the picker opens from the load callback; if an
+     * earlier load failed, a new one is started. Repeated requests while waiting are ignored.
+     */
+    private void requestLocationDialog() {
+
+        if (provincesList != null) {
+
+            showLocationDialog(mFriendCardInfoReq);
+            return;
+        }
+
+        if (isLocationDialogPending) {
+
+            return;
+        }
+
+        isLocationDialogPending = true;
+
+        showLoadingDialog(this, null);
+
+        if (!isProvinceListLoading) {
+
+            loadProvinceList();
+        }
+    }
+
+    /**
+     * Drops a waiting picker request after a failed or cancelled load, so the loading dialog does
+     * not stay up; the next request starts a new load.
+     */
+    private void releasePendingLocationDialog() {
+
+        if (!isLocationDialogPending) {
+
+            return;
+        }
+
+        isLocationDialogPending = false;
+
+        dismissLoadingDialog();
     }
 
     /**
